During the transfer phase the firmware upgrade dialog shows only a bar and a bare percentage. The user cannot tell whether "25%" means fifteen seconds or ten more minutes of keeping the phone near the device. Show an estimate of the time left next to the percentage once the transfer speed is reasonably known, for example "25% (-00:15)". Leave the time out when it cannot be trusted: at the very start, for absurdly long values, and when progress stops arriving. Each transfer should begin from a clean 0% display, never with figures left over from an earlier one.

During a transfer the dialog tells the user one thing in words. updateProgress turns the two sizes into a string such as "25%" and puts it into progressHint. The bar next to it carries the same fraction in another form. Neither says anything about speed, so the user has to watch the number for a while and guess how long they must wait.

Everything an estimate needs already passes through updateProgress: it receives the current and the total size each time. Only a clock and some memory of earlier sizes are missing. The feature can therefore live entirely in this dialog, with no change to the transport or its events. Callers, which create the dialog with a context and a CheckVersion and close it through sendHideEvent(), keep exactly the same calls.

The simplest formula divides the size sent so far by the time since the start. I don't want that one, because it reacts more and more slowly as the transfer goes on: a link that turns slow near the end would barely move the estimate. Using only the most recent step has the opposite fault, since one slow second would make the figure jump. I settle on a smoothed speed. A sample is taken at most once a second, and each new sample contributes one fifth of its difference from the running value.

Take a total of 200000, with progress arriving once a second and growing by 10000 from zero. At 50000 the present lines show "25%". With the estimator the speed is 10 per millisecond, 150000 remains, and that makes 15 seconds, so the hint reads "25% (-00:15)". At 20000 only two samples exist, so the hint is still plain "10%", the same as today.

Now let the next second bring only 5000, reaching 55000. The present code shows "27%". The smoothed speed drops from 10 to 9, 145000 remains, and rounding up gives 17 seconds: "27% (-00:17)". Using the last step alone would have said 29 seconds, a jump that the following normal second would undo. That difference is the reason for the smoothing.

The estimator does not care about the unit of the sizes. It divides a remaining size by a size per millisecond, so the result is a time whether the transport counts bytes or blocks. For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network in the middle of a transfer and would then produce a nonsensical speed.

The wording matters because the dialog may appear in several languages. A phrase like "time left" would need a translated string resource, and that is outside what this class can supply by itself. A minus sign before minutes and seconds is the countdown convention of media players and needs no words. DateUtils.formatElapsedTime does the formatting. In some locales it may use local digits while the percentage keeps plain ones, which I accept.

There are several moments when a time would mislead. Before three samples the speed is mostly noise, so nothing is shown. Once the current size reaches the total there is nothing left to estimate. An estimate of an hour or more says only that the transfer has practically stopped, so it is dropped too. That last limit also covers a speed of exactly zero: the division gives infinity, the cast to long saturates, and the value falls outside the limit without a special branch.

If the reported size falls below the last sampled one, the transport has presumably started over. Treating that as negative speed would poison the average, so the estimator forgets what it has learned and takes the new position as its starting point. The hint goes back to the bare percentage until three new samples exist.

Silence is a different case, because the hint is refreshed only when a progress event comes in. If events stop, "25% (-00:15)" would stay on screen indefinitely and promise something untrue. A delayed task therefore redraws the hint without the time after five seconds with no progress. Every progress event cancels the pending task, and arms a new one only if a time is being shown. When progress resumes, the next sample covers the whole pause, so the estimate returns somewhat longer, as it should.

I use a Handler on the main looper for that task and do not post through the TextView. hide() has to cancel it, and cancelling through the handler does not depend on the state of any view at that moment. Without the cancellation the task could still run shortly after the dialog closes. It would only set text on a hidden dialog, but it would also keep the dialog referenced for those seconds.

startUpgrade() at present only switches to the UPDATING layout and starts the transport, so if the same dialog runs a second transfer, the hint and the bar keep their earlier values until the first progress event. A stale percentage is a small flaw; a stale countdown would be worse. So I set the bar and the hint to zero and reset the estimator before the views become visible. If a transport resumes partway through, its first event corrects the figures at once.

The arithmetic for the bar stays as it is, including the scaling for very large totals, and so does the percent expression. I only keep the percentage in a field so that the delayed task can redraw it. The one comment that describes the hint as percent text and the class overview need new wording, since the hint now carries more. One thing still has to be checked on a device: the layout must leave the hint enough width for the longer text, since a narrow fixed width would cut it off.

For tests, the estimator takes the current time as a parameter and is visible within the package, so it can be driven without a real clock. The cases worth fixing are the two sequences above with 15 and 17 seconds, unknown for the first event and the first two samples, unknown at full size, unknown after a step backwards, and unknown when the size stays still from the start. In the dialog itself, a check should confirm that the time disappears after five silent seconds and that a second transfer begins at "0%".

@@ -3,13 +3,18 @@
  * thread checks whether the firmware file is already on disk and posts a CheckFileEvent back to
  * the main thread. If the file is there, the upgrade starts right away through the OTA file
  * transport; otherwise a download starts, and the upgrade follows when a successful DownloadEvent
- * arrives. FileTransportEvents then drive the progress bar and close the dialog, and each outcome
- * posts an UpdateEvent. hide() stops the transport and shuts down the executor, and download2()
- * builds a new executor if the dialog is shown again.
+ * arrives. FileTransportEvents then drive the progress bar, the percent and the estimated time
+ * left, and close the dialog, and each outcome posts an UpdateEvent. hide() stops the transport,
+ * shuts down the executor and cancels the pending hint refresh, and download2() builds a new
+ * executor if the dialog is shown again.
  */
 package com.lanronia.tool.barbecue.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,6 +65,18 @@
      * Built as sku + "_" + soft version and sent only with failure analytics.
      */
     private String skuVersion;
+    /**
+     * After this long without a progress event the time left is taken off the hint, because it
+     * would no longer be true.
+     */
+    private static final long STALL_MILLIS = 5000;
+    private final RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
+    /**
+     * The percent now on screen, kept so that the hint can be redrawn without a new event.
+     */
+    private int shownPercent;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dropRemainingTime = () -> showHint(shownPercent, RemainingTimeEstimator.UNKNOWN);
 
     protected FirmwareUpgradeDialog(Context context, CheckVersion checkVersion) {
         super(context);
@@ -90,6 +107,8 @@
     }
 
     private void startUpgrade() {
+        // Clears what an earlier transfer left behind before the bar and the hint become visible.
+        resetProgress();
         updateUiStatus(UIStatus.UPDATING);
         // Uses the same directory and file name that the check and the download use, so all three
         // point at one file.
@@ -122,8 +141,8 @@
                 progressHorizontal.setVisibility(View.GONE);
             }
             break;
-            // Transfer mode hides the spinner and shows the bar and the percent text, which
-            // updateProgress fills in.
+            // Transfer mode hides the spinner and shows the bar and the hint with the percent and
+            // the time left, which resetProgress and updateProgress fill in.
             case UPDATING: {
                 progressCycle.setVisibility(View.GONE);
                 progressHorizontal.setVisibility(View.VISIBLE);
@@ -151,8 +170,32 @@
         progressHorizontal.setProgress(progress);
         // The percent comes from the raw sizes, not the scaled bar values: 500 of 2000 gives
         // "25%".
-        String progressStr = (int) (currentSize * 1f / totalSize * 100f) + "%";
-        progressHint.setText(progressStr);
+        shownPercent = (int) (currentSize * 1f / totalSize * 100f);
+        long remainingSeconds = timeEstimator.update(currentSize, totalSize, SystemClock.elapsedRealtime());
+        showHint(shownPercent, remainingSeconds);
+        // The hint is only redrawn by progress events, so a shown time must expire by itself when
+        // they stop coming.
+        hintHandler.removeCallbacks(dropRemainingTime);
+        if (remainingSeconds != RemainingTimeEstimator.UNKNOWN) {
+            hintHandler.postDelayed(dropRemainingTime, STALL_MILLIS);
+        }
+    }
+
+    private void resetProgress() {
+        hintHandler.removeCallbacks(dropRemainingTime);
+        timeEstimator.reset();
+        shownPercent = 0;
+        progressHorizontal.setProgress(0);
+        showHint(shownPercent, RemainingTimeEstimator.UNKNOWN);
+    }
+
+    private void showHint(int percent, long remainingSeconds) {
+        String hint = percent + "%";
+        // Written as a countdown, "25% (-00:15)", which needs no translated text.
+        if (remainingSeconds != RemainingTimeEstimator.UNKNOWN) {
+            hint += " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        progressHint.setText(hint);
     }
 
     @Override
@@ -181,6 +224,8 @@
         // through here.
         fileTransport.stop();
         executor.shutdown();
+        // A closed dialog has no hint left to refresh.
+        hintHandler.removeCallbacks(dropRemainingTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,6 +296,66 @@
         }
     }
 
+    /**
+     * Estimates the time left from a smoothed transfer speed. The caller passes the clock value in,
+     * and the sizes may be in any unit as long as both use the same one.
+     */
+    static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+        private static final long SAMPLE_MILLIS = 1000;
+        private static final int MIN_SAMPLES = 3;
+        /**
+         * Share of a new sample in the speed; a low value keeps one slow second from making the
+         * estimate jump.
+         */
+        private static final double SAMPLE_WEIGHT = 0.2;
+        /**
+         * Estimates of an hour or more only mean that the transfer has practically stopped.
+         */
+        private static final long LIMIT_SECONDS = 60 * 60;
+
+        private boolean started;
+        private long lastSize;
+        private long lastMillis;
+        private double sizePerMilli;
+        private int samples;
+
+        void reset() {
+            started = false;
+            sizePerMilli = 0;
+            samples = 0;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or UNKNOWN while no trustworthy value exists.
+         */
+        long update(long currentSize, long totalSize, long nowMillis) {
+            // The first event only marks the starting point; a size that went backwards means the
+            // transfer started over, so the old speed is forgotten.
+            if (!started || currentSize < lastSize) {
+                reset();
+                started = true;
+                lastSize = currentSize;
+                lastMillis = nowMillis;
+                return UNKNOWN;
+            }
+            long elapsed = nowMillis - lastMillis;
+            if (elapsed >= SAMPLE_MILLIS) {
+                double speed = (currentSize - lastSize) / (double) elapsed;
+                sizePerMilli = samples == 0 ? speed : sizePerMilli + SAMPLE_WEIGHT * (speed - sizePerMilli);
+                samples++;
+                lastSize = currentSize;
+                lastMillis = nowMillis;
+            }
+            if (samples < MIN_SAMPLES || currentSize >= totalSize) {
+                return UNKNOWN;
+            }
+            // A speed of zero gives infinity here, which the limit below turns into UNKNOWN.
+            long seconds = (long) Math.ceil((totalSize - currentSize) / sizePerMilli / 1000);
+            return seconds < LIMIT_SECONDS ? seconds : UNKNOWN;
+        }
+    }
+
     private enum UIStatus {
         DOWNLOADING,
         UPDATING
